When the membership upgrade screen hands over its feature model and source details before the plan list has loaded, the choose-plan open event is skipped and never logged, even after plans arrive. Opens on a slow connection are therefore missing from analytics, and the funnel undercounts exactly the users who had to wait. An open that happens too early should be logged once, with the latest screen context, as soon as the first usable plan list is in. Later plan lists must not log it again, and opens after loading should be logged immediately as today.

`bindFeatureModel` stores the feature model, `sourceId` and `sourceSection`, then checks whether `analyticsData` has been initialized. If it has not, the function simply returns. The comment above it admits the consequence: the open event is skipped and is not logged when plans arrive. The context needed for the event survives in the fields, but nothing remembers that an event is still owed, so it is lost for good.

The cause is an ordering assumption. `analyticsData` only exists once `loadPlanDetails` has got as far as `buildAnalyticsData`, while the screen may bind its model at any moment after it has the view model. The upgrade fragment calls `bindFeatureModel` with a blocked activity id and a limited key, and nothing in the function itself makes that call wait for plans. Whether an open is counted therefore depends on which side wins, which is a poor basis for a funnel metric.

The early return is right in one respect: the event carries price types and other values from `analyticsData`, so logging it with blanks would replace a missing record with a misleading one. I prefer to hold the event until the data exists. A boolean, `openEventPending`, is enough, because the model and both source values already live in fields. Queuing a lambda or a copy of the arguments would duplicate that state, and would also let several early binds pile up into several events.

The natural place to release the held event is directly after `buildAnalyticsData` in `loadPlanDetails`. That is the first point at which the load has succeeded and the analytics values match the published plan. Doing it at the start of the load would be too soon, and doing it whenever a list arrives, whatever the outcome, would meet the same uninitialized property. A list without a plan whose `upgradeOrder` is 1 never reaches that line, so the event keeps waiting for a later list that does. The same holds when the payload parse throws, and the comment on `loadPlanDetails` should say so.

Take a bind with `sourceId` "activity-1" and `sourceSection` "pods" before any plans. Under the present lines the fields are filled, the check fails, the function returns, and when a valid list arrives `loadPlanDetails` builds the analytics data and returns success with no open event. Under the new lines the same bind also sets `openEventPending` to true; the valid list then builds `analyticsData`, and `logPendingOpenEvent` clears the flag and logs one open for "activity-1" and "pods". If a second valid list follows, the flag is false and nothing more is logged.

If the screen binds twice before plans load, say first with "activity-1" and then with "activity-2", the flag is merely set again and the fields hold the later values, so one event goes out for "activity-2". That suits the latest screen context and avoids counting a single wait twice. A bind after loading takes the immediate route through the shared `logChoosePlanOpen`, as it does now. The blocked feature is looked up when the event is logged, not when the bind happens, so a held event uses whatever the user plan says at that time, which is probably more complete than it was at the start.

Two consequences are worth accepting openly. A held event is sent when the plans arrive and not when the screen opened, so its time is later by the length of the wait. And if no usable list ever arrives, no open is logged, because there are still no price types to report. The signature of `bindFeatureModel` stays as it is, so the fragment needs no change.

A test should bind before the first list and expect no event, deliver a list without a matching plan and still expect none, then deliver a valid list and expect exactly one event with the bound source values. A further valid list should add nothing. Two early binds should yield one event with the second context, and a bind after loading should log at once, so that the direct path stays pinned as well.

@@ -83,6 +83,13 @@
     private var featureModel: MembershipModel? = null
     private var sourceId: String? = null
     private var sourceSection: String? = null
+
+    /**
+     * True while bindFeatureModel has run but no plan list has produced analyticsData yet, so the
+     * open event is still owed.
+     */
+    private var openEventPending = false
+
     /**
      * Set only once plans have loaded, so trackScreenViewed and the click handlers throw if
      * they run before the first plan list arrives.
@@ -150,8 +157,10 @@
     }
 
     /**
-     * The steps run in order: capture the yearly value, publish Content, then build analyticsData.
-     * If the Gson parse throws, analyticsData keeps its previous value or stays unset.
+     * The steps run in order: capture the yearly value, publish Content, build analyticsData, then
+     * log an open event that was waiting for it. If the Gson parse throws, analyticsData keeps its
+     * previous value or stays unset. A waiting open event keeps waiting whenever the load does not
+     * get as far as analyticsData.
      */
     private fun loadPlanDetails(plans: List<PlanGroup>?): Result<Boolean> {
         val firstPlan = plans?.firstOrNull { it.plan.upgradeOrder == 1 }
@@ -166,6 +175,7 @@
         captureYearlyOfferId(firstPlan)
         publishContent(planModel, dynamicText)
         buildAnalyticsData(planModel, dynamicText.metadata)
+        logPendingOpenEvent()
 
         return Result.success(true)
     }
@@ -264,13 +274,34 @@
 
     /**
      * The screen context is stored before the check. If plans have not loaded yet, the open event
-     * is skipped and is not logged later when plans arrive.
+     * is held and logged once when the first usable plan list arrives. Binding again before then
+     * replaces the context, so only the latest one is logged.
      */
     fun bindFeatureModel(model: MembershipModel, sourceId: String?, sourceSection: String?) {
         featureModel = model
         this.sourceId = sourceId
         this.sourceSection = sourceSection
-        if (!::analyticsData.isInitialized) return
+        if (!::analyticsData.isInitialized) {
+            openEventPending = true
+            return
+        }
+        logChoosePlanOpen(model)
+    }
+
+    /**
+     * Clears the flag before logging, so later plan lists do not log the same open again.
+     */
+    private fun logPendingOpenEvent() {
+        if (!openEventPending) return
+        val model = featureModel ?: return
+        openEventPending = false
+        logChoosePlanOpen(model)
+    }
+
+    /**
+     * Needs analyticsData to be set. The blocked feature is looked up at the time of logging.
+     */
+    private fun logChoosePlanOpen(model: MembershipModel) {
         val source = model.from
         val analyticsFeature = findBlockedFeature(model.featureType)
         val blockedFeatureName = blockedFeatureTitle()
